Each admin call here handles one item: one promo grant recipient, one partner or one promo code. To process a list, a caller has to write its own loop, and the first error ends that loop without saying what already went through. For grants this matters most, because repeating the whole list can issue grants twice.

We want all three operations to accept several items, carry on after an item fails, and report per item what succeeded and what failed. A recipient list should ignore surrounding whitespace, blank entries and repeats. Cancellation must still stop the work. The single-item calls keep behaving as they do.

Today `issuePromoGrant` takes one `recipient`, wraps it in an `IssuePromoGrantDto`, and makes one request through `withContext(api.dispatchers.io)`. `updatePromoCode` follows the same pattern for one `id`, and `savePartner` finishes by mapping one saved partner with `BonusMappers.toPartner`. None of them catches anything around those requests, so an exception from the API goes straight to the caller. That is right for a single action, but it is awkward as soon as somebody has a list to work through.

The cause is that the result of a partial run has nowhere to go. If a caller loops over three recipients and the second request throws, the loop ends, the third recipient is never tried, and the grant already issued to the first is known only if the caller kept its own record. Running the whole list again then asks for a second grant for the first recipient. Every caller would have to solve this separately, and probably each would do it a little differently.

I therefore want one small result type and one private helper, with a plural function next to each single one. `AdminBatchResult` holds two lists of pairs, `succeeded` and `failed`, and each pair starts with the item that was sent. I prefer lists to maps because a partner entry is a form together with an optional id, and two equal entries used as map keys could overwrite each other's outcome. With lists, each attempted item that finishes leaves exactly one record, in sending order.

The plural functions call the existing single ones instead of talking to `api` directly. That way the DTO construction, the dispatcher and the mapping stay defined in one place, and a later change to the way a grant or a promo code is sent reaches both forms. The single functions need no change at all, so their parameters, results and exceptions stay as they are.

I considered starting all requests at once with `async`. That would be faster for long lists, but it would send a burst of writes to an admin API whose limits I don't know, and it would make the order of effects unpredictable. Sequential requests are the safer start. The price is that a long list takes as long as its requests added together, which seems acceptable for an admin action.

Error handling needs care in one respect. In the helper, a plain `catch (e: Exception)` would also take `CancellationException`, and a cancelled screen would then record every remaining item as a failure instead of stopping. So the helper catches `CancellationException` first and throws it again, which needs an import beside `withContext`. One consequence is that a coroutine timeout raised inside a request, if the client uses one, also ends the batch, because it is a subclass of that exception. I accept this, since treating it differently would mean guessing which scope was cancelled. Errors such as `OutOfMemoryError` are not `Exception`s and also propagate.

Recipients need some preparation that the other two operations do not. A pasted list easily contains stray spaces, empty lines and repeats, and a repeat is harmful here because it means a second grant. The plural grant function trims each entry, drops the empty ones and keeps the first of each repeated value. I do not fold upper and lower case, because nothing in this code says that recipients are case-insensitive. Promo code updates arrive as a map from id to `PromoCodeUpdate`, so an id can't occur twice. Partner entries are sent exactly as listed, and a null id has the same meaning as in `savePartner`.

Take the recipients `" r1 "`, `"r2"`, `"r1"` and `"  "`. A loop over the present `issuePromoGrant` builds four DTOs, the first still holding `" r1 "` with its spaces and the last holding only blanks. The plural function sends two requests, for `"r1"` and `"r2"`. If the request for `"r1"` throws an `IOException`, the present loop stops there. The new call goes on to `"r2"` and returns `failed` with the pair of `"r1"` and that exception, and `succeeded` with the pair of `"r2"` and its grant. An empty list, or one with only blank recipients, makes no request and gives two empty lists.

One limit remains. A failed item is one whose call threw, which does not prove that the server did nothing: a connection can break after the grant was stored. The kept exception lets the caller tell a refusal from a lost connection before it offers a retry. I also don't return partial results on cancellation, because the exception has to leave the function and cannot carry them.

Tests should use a fake API that fails for chosen items. They should pin down that items after a failure are still sent, that both lists keep the sending order, and that the recipient list above leads to exactly two requests. A further test should cancel during the second of three items and check that the third is never sent and that the cancellation reaches the caller. For partners, one batch mixing a null id with a non-null one should reach both the create and the update endpoint.

@@ -1,6 +1,8 @@
 /*
  * Holds admin repository calls that each build a request DTO, run the API call through
- * `withContext` on `api.dispatchers.io`, and map the result to a domain model. (The store observer
+ * `withContext` on `api.dispatchers.io`, and map the result to a domain model. Each call also has a
+ * plural form that sends several items one after another and reports the outcome of each in an
+ * `AdminBatchResult`. (The store observer
  * and the sign-in step with a timeout that R8 merged in here are left out of the build in place.)
  */
 package unnamed
@@ -9,6 +11,7 @@
 import com.weltatec.atlas.feature.admin.impl.data.dto.SavePartnerDto
 import com.weltatec.atlas.feature.admin.impl.data.dto.UpdatePromoCodeDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
@@ -20,6 +23,32 @@
 }
 */
 
+// Outcome of a call made for several items. Each item is in exactly one of the two lists, and both
+// lists keep the order in which the items were sent.
+data class AdminBatchResult<K, T>(
+    val succeeded: List<Pair<K, T>>,
+    val failed: List<Pair<K, Exception>>
+)
+
+private suspend fun <K, T> runAdminBatch(
+    items: Collection<K>,
+    call: suspend (K) -> T
+): AdminBatchResult<K, T> {
+    val succeeded = mutableListOf<Pair<K, T>>()
+    val failed = mutableListOf<Pair<K, Exception>>()
+    for (item in items) {
+        try {
+            succeeded += item to call(item)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch. It is not a failure of this one item.
+            throw e
+        } catch (e: Exception) {
+            failed += item to e
+        }
+    }
+    return AdminBatchResult(succeeded, failed)
+}
+
 suspend fun issuePromoGrant(
     repository: PromoGrantRequest,
     id: String,
@@ -28,6 +57,17 @@
     val api = repository.api
     val dto = IssuePromoGrantDto(recipient)
     withContext(api.dispatchers.io) { api.issuePromoGrant(id, dto) }.toPromoGrant()
+}
+
+// Recipients are trimmed, blank ones are skipped and repeats are sent once, so that one list never
+// asks for two grants for the same recipient.
+suspend fun issuePromoGrants(
+    repository: PromoGrantRequest,
+    id: String,
+    recipients: Collection<String>
+) = run {
+    val distinct = recipients.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    runAdminBatch(distinct) { recipient -> issuePromoGrant(repository, id, recipient) }
 }
 
 suspend fun savePartner(
@@ -51,6 +91,12 @@
     }
     BonusMappers.toPartner(saved)
 }
+
+// Each entry pairs a form with its partner id. As in `savePartner`, a null id creates the partner.
+suspend fun savePartners(
+    repository: PartnerServiceHolder,
+    entries: List<Pair<PartnerRequest, String?>>
+) = runAdminBatch(entries) { (form, partnerId) -> savePartner(repository, form, partnerId) }
 
 /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
 suspend fun startSignIn(
@@ -88,3 +134,9 @@
     )
     withContext(api.dispatchers.io) { api.updatePromoCode(id, dto) }.toPromoCode()
 }
+
+// `updates` maps each promo code id to its new values. The result names the items by id.
+suspend fun updatePromoCodes(
+    repository: PromoCodeRequest,
+    updates: Map<String, PromoCodeUpdate>
+) = runAdminBatch(updates.keys) { id -> updatePromoCode(repository, id, updates.getValue(id)) }
